A hadith page shows its Arabic, Urdu, English and notes sections as plain display only: nothing on the page lets a reader take a passage elsewhere with its source attached. Long-pressing a section should offer to copy or share that section, or the whole hadith as currently shown. The result should be plain text ending with the book name and hadith number, so that a quoted passage can always be traced. Sections hidden by settings or for lack of text must stay out of it. Menu wording should be Urdu, like the existing label, and the page must otherwise look the same.

The page is purely a display surface. Each section setter puts text into a TextView, sizes it, picks a typeface and sometimes a colour, and then stops. None of them attaches any interaction to the card or the text. For a hadith that is a real gap, because a passage is most useful when it travels with its book and number, and a reader who retypes or selects a fragment easily loses that part.

The citation already exists, but only in passing. getHadithChapterLabel joins the book name, a fixed Urdu label and the hadith number into a local string, wraps it in small tags and appends the optional chapter suffix. I want the same wording at the end of any copied text, so I move the join into its own method and let the label call it. For a book named B and hadith 12 with no suffix, the label is "<small>B حدیث نمبر: 12</small>" under the present lines and is the same string afterwards. Two separate joins would sooner or later drift apart.

The next question is where the text comes from. The model's strings are markup: the Arabic goes through setHtmlText, and the others go through setHadithText with the query DTO. Copying those strings would put tags on the clipboard. Reading getText() from the TextView gives what the reader sees, and toString() drops styling spans, including whatever search highlighting setHadithText probably applies. It also respects the dark theme's "simple" variant without my having to choose it again.

For the gesture I prefer a context menu to a bare long-click listener. There are four possible actions, copy or share for the section or for the whole hadith, and a single long press cannot express them. A context menu also has a platform property that helps here: when a child view opens one, its parents contribute their items too. If a text view takes the long press itself, perhaps because of a movement method, the card's items still appear.

That same property decides which view gets the listener. Registering both the card and its text view would list every item twice, so I register the card only. I do this in each setter directly after the text has been styled, which is the branch where the section is actually shown. A hidden section therefore never acquires a menu, and I need no separate pass that repeats the visibility conditions.

Handling the choice needs some care. The usual route is to override onContextItemSelected on the fragment, but these pages are created by a pager adapter through newInstance, and a pager normally keeps neighbouring pages alive. The fragment manager offers the selected item to its fragments in turn, so a neighbour could answer for the page on screen and copy the wrong hadith. Giving each menu item its own click listener, which already holds the text, removes that risk. The listener returns true, so nothing else handles the item.

Both texts are built when the menu opens and not when the page is filled. Most pages are swiped past without a long press, so building strings for them in advance would be wasted work. It also means the text reflects the final state of the views, whatever later steps do to them. The menu's title is the citation, which tells the reader which hadith the actions apply to.

Take a page with chapter C, Arabic A and Urdu U, with English switched off and no note, again for book B and hadith 12. Today these setters give a long press on the Urdu card nothing to do. Afterwards the section choice yields "U", a blank line, then "B حدیث نمبر: 12". The whole-hadith choice yields C, A and U, each followed by a blank line, and then the same citation. English and notes are absent because their cards are not visible.

A second case is a page with only an Arabic section and no chapter heading. The section text and the page text are then identical, so four entries would be two pairs doing the same thing. I compare the two strings and leave out the whole-hadith pair when they are equal. With a chapter heading present they differ and all four entries appear, which is right, since the heading is useful context.

For the whole-hadith text I check the visibility of the container, not only whether the TextView holds something. A hidden card's TextView is never filled by its setter, but its layout might carry sample text, and trusting the text alone could leak that into a share. The chapter heading has no card, so it acts as its own container. Trimming matters as well, because rendered HTML often ends in line breaks that would otherwise stretch the gap between parts.

Copying needs some feedback, because the clipboard gives none on older systems. Android 13 and later show their own preview when an app sets the clip, so an extra toast there would be a duplicate. I show the toast only below API level 33. I keep that number as a constant of the class, since the matching version-code name exists only when the project compiles against a recent enough SDK, and I would rather not depend on that.

Sharing is an ordinary ACTION_SEND intent with plain text, the citation as its subject and a chooser in front. The chooser handles the situation where no app accepts text, so no exception handling is needed for that. The menu wording lives in constants in this class, in Urdu. String resources would be the better home if the app is ever localised, but the existing label is a literal here too, and a self-contained change keeps the wording consistent with it.

One thing still has to be checked on a device: whether any of these text views is selectable in the layout. If one is, a long press there could bring up both the selection handles and this menu, and the layout would then have to settle on one of them. The hosting activity may also offer some sharing of its own. That would not conflict, though the wording of the two should probably be compared.

A test should fill a page with known texts and open the menu on one card. It should pin the section text with its citation, the order of parts in the whole-hadith text, the absence of hidden sections, and the two-entry menu when section and page are the same. It should also assert that the book label is unchanged, with and without a chapter suffix. With two pages alive side by side, choosing copy on one must place that page's hadith number on the clipboard, since that is the mistake the per-item listeners exist to prevent.

@@ -5,16 +5,27 @@
  * sections are each hidden when their text is empty or their display setting is off, and otherwise
  * sized, given a font and coloured from the settings and preferences. In dark theme the "simple"
  * variant of each text is shown. Line spacing is applied last, after the fonts and sizes are set.
+ *
+ * A long press on a shown Arabic, Urdu, English or notes card opens a menu that copies or shares
+ * that section, or everything shown on the page, as plain text ending with the book name and the
+ * hadith number.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.hadith;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -38,6 +49,24 @@
 import com.alvifen.quranemajeedapp.org.islamone.utils.TextUtil;
 
 public class HadithSliderFragment extends Fragment {
+    /**
+     * Labels of the long-press menu, in Urdu like the book label. The first two act on the pressed
+     * section, the other two on everything shown on the page.
+     */
+    private static final String COPY_SECTION_LABEL = "کاپی کریں";
+    private static final String SHARE_SECTION_LABEL = "شیئر کریں";
+    private static final String COPY_PAGE_LABEL = "مکمل حدیث کاپی کریں";
+    private static final String SHARE_PAGE_LABEL = "مکمل حدیث شیئر کریں";
+    private static final String COPIED_MESSAGE = "کاپی ہو گیا";
+    /**
+     * Blank line between the parts of a copied or shared text.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * From this API level on (Android 13) the system itself confirms that something was copied.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     private Hadith hadith;
     private String hadithChapterName;
     private String hadithBookName;
@@ -149,6 +178,86 @@
         setLineSpacing();
     }
 
+    /**
+     * Gives a section its long-press menu. Called only where the section's text is set, so a
+     * hidden card never gets one.
+     */
+    private void enableSectionMenu(CardView sectionCard, final TextView sectionTextView) {
+        // Only the card is registered. A long press taken by the text view still collects the
+        // items of its parents, so registering both would list every item twice.
+        sectionCard.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                buildSectionMenu(menu, sectionTextView);
+            }
+        });
+    }
+
+    private void buildSectionMenu(ContextMenu menu, TextView sectionTextView) {
+        // Built when the menu opens, so pages that are only swiped past do no extra work.
+        String sectionText = getSectionText(sectionTextView);
+        String pageText = getPageText();
+
+        menu.setHeaderTitle(getHadithReference());
+        addCopyItem(menu, COPY_SECTION_LABEL, sectionText);
+        addShareItem(menu, SHARE_SECTION_LABEL, sectionText);
+
+        // When the section is all there is on the page, the page items would only repeat the
+        // section items.
+        if (!pageText.equals(sectionText)) {
+            addCopyItem(menu, COPY_PAGE_LABEL, pageText);
+            addShareItem(menu, SHARE_PAGE_LABEL, pageText);
+        }
+    }
+
+    /**
+     * The click listener sits on the item itself. onContextItemSelected is offered to every live
+     * fragment, so a neighbouring page could otherwise answer with its own hadith.
+     */
+    private void addCopyItem(ContextMenu menu, String label, final String text) {
+        menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Uses a listener on the item for the same reason as addCopyItem.
+     */
+    private void addShareItem(ContextMenu menu, final String label, final String text) {
+        menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareText(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getHadithReference(), text));
+
+        // Newer systems show their own confirmation, so a toast there would be a second one.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareText(String chooserTitle, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getHadithReference());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
     private void setLineSpacing() {
         // Shared Urdu styles are applied to the Urdu and notes views before the Nastaleeq spacing
         // below is layered on top.
@@ -180,6 +289,7 @@
             TextUtil.setHadithText(context, queryDTO, englishText, englishTextView);
             englishTextView.setTextSize(PreferenceUtil.getEnglishTextFontSize(context));
             englishTextView.setTypeface(EnglishFont.getSelectedFont(context));
+            enableSectionMenu(englishCard, englishTextView);
         }
     }
 
@@ -192,6 +302,7 @@
             notesTextView.setTextSize(settings.getUrduTextFontSize());
             notesTextView.setTypeface(urduTextFont);
             notesTextView.setTextColor(TextColor.getUrduTextColor(context));
+            enableSectionMenu(notesCardView, notesTextView);
         }
     }
 
@@ -208,6 +319,7 @@
             urduTextView.setTextSize(settings.getUrduTextFontSize());
             urduTextView.setTypeface(urduTextFont);
             urduTextView.setTextColor(TextColor.getUrduTextColor(context));
+            enableSectionMenu(urduCard, urduTextView);
         }
     }
 
@@ -220,6 +332,7 @@
             TextUtil.setHtmlText(arabicTextView, arabicText);
             arabicTextView.setTextSize(settings.getArabicTextFontSize());
             arabicTextView.setTypeface(ArabicFont.getSelectedFont(context));
+            enableSectionMenu(arabicCard, arabicTextView);
         }
     }
 
@@ -270,10 +383,16 @@
      */
     private String getHadithChapterLabel(String chapterName) {
         String chapterSubText = getFormattedHadithChapterName(chapterName);
-        String chapterText = this.hadithBookName + " حدیث نمبر: "
-                + this.hadith.getHadithNumber();
-
-        return "<small>" + chapterText + chapterSubText + "</small>";
+
+        return "<small>" + getHadithReference() + chapterSubText + "</small>";
+    }
+
+    /**
+     * The book's Urdu name, the fixed Urdu label and the hadith number, without any markup. Shared
+     * by the book label and by copied or shared text, so that both cite the hadith alike.
+     */
+    private String getHadithReference() {
+        return this.hadithBookName + " حدیث نمبر: " + this.hadith.getHadithNumber();
     }
 
     private String getFormattedHadithChapterName(String chapterName) {
@@ -292,6 +411,45 @@
         return "";
     }
 
+    /**
+     * One section as plain text, followed by the hadith reference.
+     */
+    private String getSectionText(TextView sectionTextView) {
+        StringBuilder text = new StringBuilder();
+        appendShownText(text, sectionTextView, sectionTextView);
+
+        return text.append(getHadithReference()).toString();
+    }
+
+    /**
+     * Everything shown on the page as plain text, followed by the hadith reference. The book label
+     * is left out because the reference already says the same.
+     */
+    private String getPageText() {
+        StringBuilder text = new StringBuilder();
+        // The chapter heading has no card of its own, so it is its own container.
+        appendShownText(text, chapterTextView, chapterTextView);
+        appendShownText(text, arabicCard, arabicTextView);
+        appendShownText(text, urduCard, urduTextView);
+        appendShownText(text, englishCard, englishTextView);
+        appendShownText(text, notesCardView, notesTextView);
+
+        return text.append(getHadithReference()).toString();
+    }
+
+    private void appendShownText(StringBuilder text, View container, TextView textView) {
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Read from the view and not from the hadith, whose texts still contain markup. Rendered
+        // HTML can end in line breaks, which are trimmed.
+        String shownText = textView.getText().toString().trim();
+        if (!TextUtil.isEmpty(shownText)) {
+            text.append(shownText).append(SECTION_BREAK);
+        }
+    }
+
     private int getHeadithChapterHeadingColor(Context context) {
         // The colour resource is chosen by theme: arabicTextColorDark in dark mode, pinkTextColor
         // otherwise.
